The widget size lookup gives up too easily. It needs both the portrait width and the portrait height from the host's options, and answers null as soon as one is absent or zero, even when the host has reported its landscape counterpart or a list of the sizes the widget can take. A placed widget with a usable size is then treated as not measured yet. Return the best portrait size the report supports in those cases. Full reports must give the same size as today, and null should remain for reports with no usable width or height.

The lookup in sizeDpOf reads exactly two integers from the options bundle: the minimum width and the maximum height. Together they describe the widget in portrait, which is what the comment promises. If either is not above zero the function returns null, and the comment explains null as the time before the host has reported a size. That explanation holds for an empty bundle, but not for a partly filled one.

The cause is that getInt gives 0 for a key that is not there, so "this one value is missing" and "nothing is known" end up in the same branch. The options come from whatever launcher hosts the widget, and nothing in the bundle forces a host to fill in every key. A host may leave a maximum at zero, or it may describe the widget only through the list of sizes that the platform has offered since Android 12. In both cases there is information, and the present code drops it.

Take a bundle with minimum width 180, minimum height 110 and maximum height 0. Today width is 180, height is 0, the condition fails and the answer is null. With the new lines the portrait pair is incomplete, there is no list, the width stays 180, the height falls back to the minimum height, and the answer is 180 by 110. Now take a bundle that holds only a list with 320 by 90 and 160 by 200. Today both integers read as 0 and the answer is null. The new lines pick 160 by 200, the narrower entry.

The order of the sources matters. The complete portrait pair has to come first and return at once, because callers already get that size today and it must not shift merely because a list is also present. After that I prefer the list over mixing bounds, since an entry in the list is a size the widget can really have, while a minimum width paired with a minimum height takes one number from each orientation. Filling in from the other bound is therefore the last resort.

Within the list, the portrait size is the narrowest one, in line with the minimum width being the portrait width. If two entries are equally narrow I take the taller, which follows the same idea as using the maximum height. Entries with a zero width or height are skipped before choosing, otherwise a blank entry would win precisely because it is the narrowest. If nothing is left after that, the lookup moves on to the bounds as though there were no list.

I considered simply reading the other bound whenever one is zero and leaving the list alone. That would be shorter, but it would still answer null for a host that fills in only the list, and it would choose a mixed pair when a true size is available. I also considered falling back to the provider's declared minimum size. That is not something the host reported, so it would break the meaning of the function and hide the real "not reported yet" case from callers, which probably have their own default for it.

The fallback has a cost I accept. A minimum height standing in for the maximum one tends to understate the portrait height, which is harmless for layout. A maximum width standing in for the minimum one can overstate the width, so content might be laid out a little too wide. That needs a host that gives a maximum width without a minimum, and no usable list either, which should be rare. A size of the right order still seems more useful there than none.

The list key and a parcelable SizeF belong to API level 31, so the list is read only from that level on; older devices go straight to the bounds. The parcelable getter that takes just a key is marked deprecated, yet it works on every level concerned, so I suppress the warning on that one statement instead of branching on the version a second time. The signature is unchanged, and the comment has to say what happens with an incomplete report.

Tests should pin down that a complete pair wins even when a list with other sizes is present, and that an empty bundle still gives null, as does one with widths but no height at all. Beyond those, the two examples above are worth fixing, together with a list whose narrowest entry has zero width, two entries of equal width, and a device below level 31 where the list is ignored.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -55,12 +57,23 @@
 /**
  * The widget's size in dp as the host reports it (its width and height in portrait), or null
  * before the host has reported one.
+ *
+ * When the host leaves out the portrait width or height, the narrowest size it lists is taken
+ * instead. Without such a list, the landscape value stands in for the missing one. The result is
+ * null when that still leaves no width or no height.
  */
 fun AppWidgetManager.sizeDpOf(appWidgetId: Int): SizeF? {
     val options = getAppWidgetOptions(appWidgetId)
-    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-    return if (width > 0 && height > 0) SizeF(width.toFloat(), height.toFloat()) else null
+    val minWidth = options.reportedDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val maxHeight = options.reportedDp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    if (minWidth != null && maxHeight != null) return SizeF(minWidth, maxHeight)
+
+    val listed = options.narrowestListedSize()
+    if (listed != null) return listed
+
+    val width = minWidth ?: options.reportedDp(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: return null
+    val height = maxHeight ?: options.reportedDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: return null
+    return SizeF(width, height)
 }
 
 /** Calls [onChange] each time the locale or the display density changes, for as long as the process lives. */
@@ -77,3 +90,20 @@
         override fun onLowMemory() {}
     })
 }
+
+/** The dp value under [key], or null when the host has left it out or not above zero. */
+private fun Bundle.reportedDp(key: String): Float? = getInt(key).takeIf { it > 0 }?.toFloat()
+
+/**
+ * The narrowest of the sizes the host lists for the widget, which is its portrait one; of equally
+ * narrow sizes the tallest. Null when the host lists no usable size, and before Android 12, which
+ * has no such list.
+ */
+private fun Bundle.narrowestListedSize(): SizeF? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    @Suppress("DEPRECATION")
+    val sizes = getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES) ?: return null
+    return sizes
+        .filter { it.width > 0f && it.height > 0f }
+        .minWithOrNull(compareBy<SizeF> { it.width }.thenByDescending { it.height })
+}
